Condition and result expressions follow the same grammar, but the pattern and the rejection code are written out twice, in the condition check and in the result check. If someone edits one copy and not the other, the two checks stop agreeing. There should be one definition of the grammar, and each kind of expression should keep its own error message.

Both isMatchPromotion and executeMatchedPromotion test their expression against the same literal pattern, ^\d{1,}((AND|OR)\d{1,})*$. Each then throws a KDBizException with its own resource text: "条件表达式不符合公式规则" with key ExecutePromotionProcessor_0 for conditions, and "结果表达式不符合公式规则" with key ExecutePromotionProcessor_1 for results. Both parsers depend on that grammar. The condition side splits on AND|OR, and the result side walks the characters assuming digits separated by AND or OR. If the grammar is widened in one copy only, one of the parsers would break on input the check let through.

I will move the check into one private method that takes the expression and a flag saying whether it is a condition. The method returns quietly when the expression matches. Otherwise it throws the matching exception. I considered having callers pass in an already-loaded message string. That would load the resource text on every call, not only on failure. It would also put loadKDString behind a parameter, and resource extraction usually scans for literal calls. Keeping both literal loadKDString calls inside the method avoids both problems, so the messages, keys and the "drp-dpm-common" project name all stay as they are.

Behaviour must not change. In isMatchPromotion the blank-expression early return still comes before the check, so a blank condition still counts as matched and is never validated. In executeMatchedPromotion there is no such guard. A null result expression still fails inside matches with a NullPointerException, just as it does now. The resource strings need no change. A test should show that a malformed condition and a malformed result each raise their own message.

Some examples. "1AND2" passes both checks today and will still pass, and then goes on to the condition split or the character scan. "1AND" as a condition today throws the condition message, and it will still throw that message. The same text as a result expression throws the result message, now and after the change. "12OR3AND4" is accepted in both places, now and after.

@@ -235,6 +235,21 @@
 
     }
 
+    // 校验表达式格式，条件和结果表达式共用同一规则，不满足正则表达式的格式,直接抛异常
+    private void checkExpressionFormat(String exp, boolean iscondition) {
+        if (exp.matches("^\\d{1,}((AND|OR)\\d{1,})*$")) {
+            return;
+        }
+        if (iscondition) {
+            throw new KDBizException(
+                ResManager.loadKDString("条件表达式不符合公式规则", "ExecutePromotionProcessor_0", "drp-dpm-common",
+                    new Object[0]));
+        }
+        throw new KDBizException(
+            ResManager.loadKDString("结果表达式不符合公式规则", "ExecutePromotionProcessor_1", "drp-dpm-common",
+                new Object[0]));
+    }
+
     // 判断当前促销是否符合
     private boolean isMatchPromotion(PromotionOrder order, Promotion promotion, int index) {
 
@@ -244,12 +259,8 @@
             // A blank condition expression counts as always matched.
             return true;
         }
-        // 不满足正则表达式的格式,直接抛异常
-        if (!conditionexp.matches("^\\d{1,}((AND|OR)\\d{1,})*$")) {
-            throw new KDBizException(
-                ResManager.loadKDString("条件表达式不符合公式规则", "ExecutePromotionProcessor_0", "drp-dpm-common",
-                    new Object[0]));
-        }
+        // 校验条件表达式格式
+        checkExpressionFormat(conditionexp, true);
 
         IPromotionCondition condition = null;
         // 如果是带条件的,就要执行条件表达式之后,再进行公式计算
@@ -286,12 +297,8 @@
 
         String resultexp = promotion.getResultExp(index);
 
-        // 不满足正则表达式的格式,直接抛异常
-        if (!resultexp.matches("^\\d{1,}((AND|OR)\\d{1,})*$")) {
-            throw new KDBizException(
-                ResManager.loadKDString("结果表达式不符合公式规则", "ExecutePromotionProcessor_1", "drp-dpm-common",
-                    new Object[0]));
-        }
+        // 校验结果表达式格式
+        checkExpressionFormat(resultexp, false);
         // Same character scan as the condition parsing: for "12AND3OR4" the ids read are 12, 3 and
         // 4, and beforeConnector is AND when 3 is read and OR when 4 is read.
         char[] chars = resultexp.toCharArray();
